The saved-locations list can't change once its adapter exists. Names and positions are copied in when the adapter is built, and nothing can replace them or take out a single entry later. When a location is added or deleted, the list either goes stale or the whole adapter has to be rebuilt and attached again. That loses scroll position and gives no removal animation.

The list should be able to take a fresh set of locations, and to drop one row by its index. Names and positions must stay matched row for row in both cases.

Today the adapter takes its data exactly once. The constructor keeps a reference to the names array and builds a separate positions array by copying column 0 of each row of the position table. Both arrays are private and never touched again. Binding reads index i from both, and the item count is the length of names. After construction there is no way to tell the adapter that the set of locations has changed.

The fragment builds the adapter from its own mNames and mPositions together with the night-mode flag. When the user saves or deletes a location, the only option left is probably to build a new adapter and attach it. That throws away every existing row view, resets scrolling and skips RecyclerView's item animations. Worse, if the fragment edits its mNames array in place and does nothing else, the adapter keeps reading the aliased names array next to a positions array that is already out of date. The two columns could then drift apart.

I want two operations that belong to this adapter's own job. The first replaces the whole data set from the same kind of input the constructor takes, a names array and a position table, and then calls notifyDataSetChanged. The second removes one row by index, shrinks both arrays together and calls notifyItemRemoved, so the list animates the row away instead of redrawing from scratch.

The column-0 copy now has to happen in two places, the constructor and the replacement method, so I move it into a private static helper. It takes the table and a count and returns the flat array. The comment about what the input must contain moves with the loop. The constructor keeps its signature and behaviour: it still aliases aNames and still keeps only column 0. The fragment's call therefore compiles and shows exactly what it shows today.

I considered letting callers pass a whole new adapter, or exposing the arrays so they can be mutated. The first is what already happens and is what hurts. The second would let names and positions get out of step, which is precisely the invariant the parallel arrays depend on.

In the replacement method, the new positions array is built before either field is assigned. If the new table is too short or has an empty row, the helper throws, and the adapter still holds its old, consistent pair of arrays. Assigning names first would leave it half-updated, with a length that no longer matches positions.

Removal never mutates an array in place. It allocates two arrays one element shorter and copies the part before the index and the part after it with System.arraycopy. This matters because names may still be the caller's own array. Writing into it would silently change the fragment's data. After the first removal the adapter holds its own copies, and the caller's array is left as it was.

An index below zero or at or past names.length is ignored rather than passed to arraycopy, where it would throw. This covers a stale index from a double tap. The night-mode flag and onCreateViewHolder are untouched, so the existing comment that the flag is only set in the constructor stays true. I update the header and class comments to mention the new operations, and add a note on the fields that they are always replaced together.

As an example, take names {"Home", "Work", "Gym"} with position rows {"51.50, -0.12", "alt 20"}, {"51.52, -0.10"} and {"51.48, -0.15", "x"}. Today the adapter shows three rows, "Home / 51.50, -0.12", "Work / 51.52, -0.10" and "Gym / 51.48, -0.15", and stays that way forever. After removeLocation(1), getItemCount returns 2. Row 0 binds "Home / 51.50, -0.12" and row 1 binds "Gym / 51.48, -0.15", and the caller's original names array still holds all three entries. Calling removeLocation(3) on the three-row list changes nothing. A call to setLocations with names {"Cabin"} and the table {{"60.1, 24.9"}} leaves a single row, "Cabin / 60.1, 24.9". If that call instead gets a table with no rows, it throws and the three old rows remain.

A test should pin down the following. Removal at the first, middle and last index keeps the names and positions paired. The caller's array is not modified. Out-of-range indexes leave the count alone. A failing replacement leaves the prior data intact. The constructor's result must be unchanged from today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows saved locations as a list of rows, each with a name and the first string of that
  * location's position entry. The constructor copies column 0 of the position table into a flat
- * array that runs parallel to the names. The night-mode flag it receives decides which row layout
- * every created row uses, and onBindViewHolder fills row i from index i of both arrays.
+ * array that runs parallel to the names; setLocations does the same for a new set of locations,
+ * and removeLocation drops one row from both arrays together. The night-mode flag passed to the
+ * constructor decides which row layout every created row uses, and onBindViewHolder fills row i
+ * from index i of both arrays.
  */
 package com.welveno.android.simplegpspro;
 
@@ -13,24 +15,51 @@
 import android.widget.TextView;
 
 /**
- * The adapter class for the saved locations list.
+ * The adapter class for the saved locations list. The shown locations can be replaced or
+ * shortened after construction without creating a new adapter.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
 
+    // Both arrays are always replaced together, never written in place, so they keep the same
+    // length and names may safely alias the caller's array until it is replaced.
     private String[] names;
     private String[] positions;
     private Boolean mNightModeEnabled;
 
     LocationListAdapter(String[] aNames, String[][] aPositions, boolean nightModeEnabled) {
         this.names = aNames;
-        positions = new String[names.length];
-        // aPositions needs at least names.length rows, each with at least one element, or this
-        // loop throws. Only column 0 of each row is kept.
-        for(int i=0; i<names.length; i++)
-        {
-            positions[i] = aPositions[i][0];
+        positions = firstColumnOf(aPositions, names.length);
+        mNightModeEnabled = nightModeEnabled;
+    }
+
+    /**
+     * Replaces the shown locations with a new set and redraws the list. If aPositions is too
+     * short, the adapter keeps its previous locations.
+     */
+    void setLocations(String[] aNames, String[][] aPositions) {
+        String[] newPositions = firstColumnOf(aPositions, aNames.length);
+        names = aNames;
+        positions = newPositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given index, keeping names and positions in step. An index outside
+     * the list is ignored.
+     */
+    void removeLocation(int index) {
+        if (index < 0 || index >= names.length) {
+            return;
         }
-        mNightModeEnabled = nightModeEnabled;
+        String[] newNames = new String[names.length - 1];
+        String[] newPositions = new String[positions.length - 1];
+        System.arraycopy(names, 0, newNames, 0, index);
+        System.arraycopy(names, index + 1, newNames, index, names.length - index - 1);
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        System.arraycopy(positions, index + 1, newPositions, index, positions.length - index - 1);
+        names = newNames;
+        positions = newPositions;
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -64,6 +93,17 @@
         return names.length;
     }
 
+    private static String[] firstColumnOf(String[][] aPositions, int count) {
+        String[] result = new String[count];
+        // aPositions needs at least count rows, each with at least one element, or this
+        // loop throws. Only column 0 of each row is kept.
+        for(int i=0; i<count; i++)
+        {
+            result[i] = aPositions[i][0];
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
